The settings adapter repeats the same inflation call, with the same parent and attach flag, once for every row kind. The header layout is inflated twice: once for type 0 and again in the fallback. Row creation should be written once, so that adding or changing a row kind means naming its layout and holder and nothing else. Every entry type must keep getting the same row it gets today.

Today onCreateViewHolder has five return statements. Each one spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wraps the result in a holder. The only thing that differs between them is the layout resource and the holder class. The case 0 branch and the default branch are the same line word for word: both build a HeaderItem from settings_header_listitem. That is how the existing comment can say that type 2 "falls to the default and shows the header layout". With the inflation repeated this often, someone adding a row kind copies a long line, and a slip in the parent argument or the attach flag would go unnoticed.

I want a small private helper that takes the parent and a layout id and returns the unattached view. Each branch then reads as one holder class paired with one layout. Because case 0 and default do the same thing, I can drop case 0 and let the default serve header rows as well as unknown types. I keep the helper next to the other adapter methods, after getItemCount. A plain int parameter is enough, so no new annotation import is needed.

I also considered mapping viewType to a layout id first and then inflating once before a second switch that picks the holder. That would mean two switches that must agree, which is worse than one switch with a short call in each branch. A lookup table of constructors would be too much for four row kinds and would not fit the file's plain switch style.

Behaviour has to stay exactly the same. The helper still calls inflate with parent and false, so views are still created unattached, as RecyclerView requires. In onBindViewHolder, case 0 still casts to HeaderItem. That cast stays valid because type 0 now reaches the default branch, which returns a HeaderItem. Types 1, 3 and 4 keep their own holders and layouts, and the ToggleItem, SimpleItem and FacebookItem constructors are untouched, so their listeners are wired as before. The comment above the switch has to change. It currently says only that 2 has no case, but after the change 0 has no case either, so it should say that headers and any unlisted type share the default. Nothing public changes. SettingsActivity still builds the adapter and sets itself as listener in the same way.

As examples, an entry with type 0 today goes through case 0 and gets a HeaderItem on settings_header_listitem. After the change it goes through default and gets the same holder on the same layout, and binding sets tvHeaderName from the label as before. An entry with type 2 gets a HeaderItem in both versions and is not bound, because onBindViewHolder's default branch does nothing. A test should create a holder for view types 0, 1, 2, 3 and 4 and check the holder class for each: HeaderItem, ToggleItem, HeaderItem, SimpleItem and FacebookItem.

@@ -63,23 +63,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // There is no case for 2, so an entry with type 2 falls to the default and shows the
-        // header layout.
+        // Header rows (type 0) and any type without its own case, 2 included, fall to the default
+        // and show the header layout.
         switch (viewType) {
-            case 0:
-                return new HeaderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header_listitem, parent, false));
-
             case 1:
-                return new ToggleItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_toggle_listitem, parent, false));
+                return new ToggleItem(inflate(parent, R.layout.settings_toggle_listitem));
 
             case 3:
-                return new SimpleItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_simple_listitem, parent, false));
+                return new SimpleItem(inflate(parent, R.layout.settings_simple_listitem));
 
             case 4:
-                return new FacebookItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.connect_with_facebook_listitem, parent, false));
+                return new FacebookItem(inflate(parent, R.layout.connect_with_facebook_listitem));
 
             default:
-                return new HeaderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header_listitem, parent, false));
+                return new HeaderItem(inflate(parent, R.layout.settings_header_listitem));
         }
     }
 
@@ -121,6 +118,13 @@
     @Override
     public int getItemCount() {
         return settingsListList.size();
+    }
+
+    /**
+     * Inflates one row layout for the list without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
